The translated notification channel names are read once, when the constants class loads, and stay fixed until the process ends. If the user switches the app language in the meantime, any channel created afterwards still carries a name in the old language. The app should be able to bring all five translated names up to date on request, without a restart. The names available right after start, and the way other code reads them, should stay as they are.

The five translated names are static final fields, each initialised with a call to Translate.INSTANCE.get. Those initialisers run once, when the class loads, and the comment above the first field says so: each name holds the translation current at that moment. Nothing can read them again afterwards. A user sees channel names in the system's notification settings, so a name in the wrong language is visible there and looks like an unfinished translation.

Suppose the class loads while the app is in English and the sync string reads "Sync", and the user then switches to a language where it reads "Synchronizace". Today RALRAVIK_SYNC_CHANNEL_NAME still gives "Sync", however often the channel is set up again. With the new code it also gives "Sync" straight after loading, but once refreshChannelNames() has run following the switch, it gives "Synchronizace". This assumes Translate answers for the new language by then, which is probably so but should be checked where the language is switched.

The tidiest design on paper would be to replace the fields with methods that translate on each call. I decide against it because NotificationHelper reads these names as fields, and it would have to change at the same moment. Keeping the fields under the same names and dropping final leaves every read compiling as it does now. None of the five is a compile-time constant, since each comes from a method call, so no caller can have its value baked in or use it as a case label. The price is that the fields become writable, including the public RALRAVIK_SPORTS_CHANNEL_NAME_TTS. The sport channel id is already switched at runtime, so a mutable static is not foreign to this class.

I want the string resources listed in one place only, so the static initialiser calls the same method that a later refresh uses. If the fields kept their own initialisers beside a separate refresh, the two lists could drift apart and a name could change its meaning after the first refresh. The load-time call reads the same resources in the same order as the present initialisers, so the first values are unchanged. The method is public because the code that handles a language change probably lives outside this package.

Refreshing the fields does not rename a channel the system already knows. Android takes a new name when a channel is created again with the same id, so whoever handles the language change has to refresh first and then run channel setup. I put that order in the method's comment, because the opposite order silently keeps the old names. Wiring up that call belongs to the code that switches the language and is a separate step. The header comment also has to change, as it calls the sport channel id the only value that changes at runtime.

A test should load the class under one language, check all five names, switch the translation, and check that they hold until the refresh and then all change. Checking all five matters, since a name left out of the method would be null from the start.

@@ -1,7 +1,8 @@
 /*
  * Holds the notification channel ids, their display names and the default vibration pattern shared
- * by the notification helper and the channel migration. The sport channel id is the only value
- * here that changes at runtime: it starts as the unmigrated id and channel setup may switch it.
+ * by the notification helper and the channel migration. Two kinds of value change at runtime: the
+ * sport channel id starts as the unmigrated id and channel setup may switch it, and the translated
+ * display names are read again whenever refreshChannelNames() runs.
  */
 package eu.ralravik.RalraVik_cz.utils.notification;
 
@@ -28,22 +29,38 @@
     static final long[] DEFAULT_VIBRATE_PATTERN = {0, 100, 100, 500};
 
     /**
-     * Static initializers run once when the class loads, so each name holds the translation
-     * current at that moment.
+     * The translated names are filled by {@link #refreshChannelNames()}, first when the class
+     * loads and then on each later call, so each holds the translation current at the last refresh.
      */
-    static final String RALRAVIK_SPORTS_CHANNEL_NAME = Translate.INSTANCE
-            .get(R.string.PHP_TRANS_NOTIFICATION_CHANNEL_SPORT_NOTIFICATION);
+    static String RALRAVIK_SPORTS_CHANNEL_NAME;
 
-    public static final String RALRAVIK_SPORTS_CHANNEL_NAME_TTS = Translate.INSTANCE
-            .get(R.string.PHP_TRANS_TEXT_TO_SPEECH_HELPSCREEN_TITLE);
+    public static String RALRAVIK_SPORTS_CHANNEL_NAME_TTS;
 
-    static final String RALRAVIK_SYNC_CHANNEL_NAME = Translate.INSTANCE
-            .get(R.string.PHP_TRANS_NOTIFICATION_CHANNEL_SYNC);
+    static String RALRAVIK_SYNC_CHANNEL_NAME;
 
-    static final String RALRAVIK_DATA_SYNC_CHANNEL_NAME = Translate.INSTANCE
-            .get(R.string.PHP_TRANS_NOTIFICATION_CHANNEL_FLOATING_WINDOW);
+    static String RALRAVIK_DATA_SYNC_CHANNEL_NAME;
 
-    static final String RALRAVIK_AUDIO_COMMENTS_CHANNEL_NAME = Translate.INSTANCE
-            .get(R.string.PHP_TRANS_NOTIFICATION_CHANNEL_AUDIO_COMMENTS);
+    static String RALRAVIK_AUDIO_COMMENTS_CHANNEL_NAME;
+
+    static {
+        refreshChannelNames();
+    }
+
+    /**
+     * Reads every translated channel name again. Call it after the app language changes and before
+     * the channels are created again, since a channel keeps the name it was last created with.
+     */
+    public static void refreshChannelNames() {
+        RALRAVIK_SPORTS_CHANNEL_NAME = Translate.INSTANCE
+                .get(R.string.PHP_TRANS_NOTIFICATION_CHANNEL_SPORT_NOTIFICATION);
+        RALRAVIK_SPORTS_CHANNEL_NAME_TTS = Translate.INSTANCE
+                .get(R.string.PHP_TRANS_TEXT_TO_SPEECH_HELPSCREEN_TITLE);
+        RALRAVIK_SYNC_CHANNEL_NAME = Translate.INSTANCE
+                .get(R.string.PHP_TRANS_NOTIFICATION_CHANNEL_SYNC);
+        RALRAVIK_DATA_SYNC_CHANNEL_NAME = Translate.INSTANCE
+                .get(R.string.PHP_TRANS_NOTIFICATION_CHANNEL_FLOATING_WINDOW);
+        RALRAVIK_AUDIO_COMMENTS_CHANNEL_NAME = Translate.INSTANCE
+                .get(R.string.PHP_TRANS_NOTIFICATION_CHANNEL_AUDIO_COMMENTS);
+    }
 
 }
